The binding tags a root view with a number, but nothing checks that the number fits the root it is given. A binding built with a mismatched tag is accepted silently and only breaks later, as an unexplained ClassCastException from getRoot or getLayout, often deep inside a view holder or dialog setup. getLayout also "works" for tags whose root can never be a ConstraintLayout. A mismatch should be rejected when the binding is built, by the constructor and both factories. A getLayout call on a tag without a ConstraintLayout root should fail with a message that says why.

Right now the constructor stores whatever ViewGroup and tag it is handed. No check ties the two together. The tag only starts to matter later. getRoot switches on classId and casts rootView to LinearLayout for 0 and RelativeLayout for 1. It sends 2 to 4 through getLayout, and every other value goes to MaterialCardView. getLayout casts to ConstraintLayout in every branch, the default one included. So a binding whose tag disagrees with its root stays a time bomb. It goes off wherever getRoot or getLayout is first called, and the error there is a bare ClassCastException.

This matters because the constructor is public and is used directly, not only through the two factories. The adapters build bindings by hand: a MaterialCardView root with tag 5, a ConstraintLayout root with tag 4, and a layout with tag 3 that later goes through getLayout from a view holder's super constructor. The tag is a bare int at each of those sites. A wrong digit there compiles and constructs fine, then fails inside RecyclerView plumbing or a setContentView call, far from the line that caused it.

The file's header already states the rule: the tag has to match the root type the layout actually produced. The code just never enforces it. The fix is to make the constructor the single place that enforces it. I want one private mapping from tag to expected root class that mirrors getRoot exactly. LinearLayout goes with 0, RelativeLayout with 1, ConstraintLayout with 2, 3 and 4, and MaterialCardView with anything else. The constructor checks rootView against that class with isInstance. On a mismatch it throws IllegalArgumentException naming the tag, the expected type and the actual class. Because the mapping uses the same "anything else is a MaterialCardView" default as getRoot, a tag like 5 keeps working exactly as it does now.

I considered validating only inside getRoot and getLayout, replacing the casts with instanceof checks and better messages. That would improve the text but not the timing. The failure would still surface at the first accessor call rather than where the bad pair is created. It would also leave rootView, a public field that one view holder reads directly, holding an inconsistent binding. Checking at construction catches it once, for every path.

The two factories need the same treatment. Today inflate casts the inflated root to RelativeLayout and inflateAreaUnits casts it to ConstraintLayout before calling the constructor. If a layout file ever changed its root element, the factory cast would throw the same opaque ClassCastException before the constructor's check could run. So the check lives in a small helper that takes a plain View and a tag and returns the ViewGroup. Both factories pass their root through it with the tag they already use, 1 and 2, and the constructor calls it too. Running it twice from a factory is redundant but costs one instanceof. It keeps a single message format for every way a mismatch can arise.

The order of failures in the factories stays as it is. Both child lookups still happen first, and the NullPointerException naming the first missing view still comes before any root check. A layout with a missing child still reports the missing id exactly as now. Only a layout whose children are present but whose root is the wrong type changes its exception, from ClassCastException to IllegalArgumentException with a readable message.

getLayout gets its own fix. Besides tag 4, its default branch casts to ConstraintLayout for tags 0, 1 and 5 and beyond. Once the constructor guarantees the root matches the tag, those roots are LinearLayout, RelativeLayout or MaterialCardView, none of which is a ConstraintLayout. So for those tags that branch can never succeed. Instead of a doomed cast it should throw IllegalStateException explaining that this tag's root is of another type. Tags 2, 3 and 4 fold into one case that returns the cast root. The constructor has already checked that cast. The javadoc above getLayout has to say this instead of describing identical casts in every branch.

The comment inside getRoot currently ends by saying a tag that does not match the real root type ends in ClassCastException. That stops being true, since such a binding can no longer exist, so it needs rewording to say the casts are safe because the constructor checked them. The comment in inflate that calls the RelativeLayout cast "the same cast applied here" also needs adjusting, because the factory now checks the type rather than casting directly. The header's last sentence should mention where the rule is enforced.

Now a concrete case. Suppose a ConstraintLayout root is paired with tag 1 by mistake. Today the constructor accepts it, and a later getRoot throws ClassCastException because a ConstraintLayout cannot be cast to RelativeLayout. With the change, construction itself throws IllegalArgumentException: "Binding tag 1 expects a root of type android.widget.RelativeLayout but got androidx.constraintlayout.widget.ConstraintLayout". Second case: a MaterialCardView with tag 5 is accepted now and after, and getRoot returns it unchanged. Calling getLayout on that binding today throws ClassCastException from the default branch. Afterwards it throws IllegalStateException: "Binding tag 5 has a com.google.android.material.card.MaterialCardView root, not a ConstraintLayout".

I have to check that correct callers are untouched. The activities call getLayout on bindings from inflateAreaUnits, which are tag 2 with a ConstraintLayout root, so they get the same object back. The theme adapter builds tag 4 with a ConstraintLayout cast, which passes. The time-unit path uses tag 5 with a MaterialCardView, which passes and keeps reading rootView directly. The tag-3 binding in the selection adapter is later fed to getLayout in its view holder. That only works today if its root is a ConstraintLayout, so it probably passes the new check too. If it did not, it would already fail at that getLayout call. The public fields keep their types and their swapped contents from inflateAreaUnits, so the casts callers apply to searchTimeZone and searchTimeZoneRecyclerView still hold.

A null rootView was previously accepted by the constructor and is now rejected, since isInstance(null) is false. The helper formats the actual type as "null" in that case so the message stays readable. No caller is expected to pass null, and a null root would already break any view holder or dialog that receives it.

Tests should pin down a few things. Each tag from 0 to 5 should accept its matching root type and reject a wrong one with IllegalArgumentException whose message names both types. A tag such as 7 should be treated like 5. getLayout should return the root for 2, 3 and 4 and throw IllegalStateException for 0, 1 and 5. One factory test should show that a missing child still produces the NullPointerException with the resource name.

@@ -4,7 +4,7 @@
  * and looks up two required children in a fixed order. It either builds the binding with a fixed
  * tag or throws, naming the first missing view. getRoot and getLayout later cast the shared
  * rootView according to that tag, so the tag has to match the root type the layout actually
- * produced.
+ * produced; the constructor and both factories reject a mismatched pair when the binding is built.
  */
 package app.binding;
 
@@ -37,10 +37,46 @@
     public final View searchTimeZoneRecyclerView;
 
     public AddClockBottomLayoutBinding(ViewGroup rootView, View searchTimeZone, View searchTimeZoneRecyclerView, int classId) {
+        // Reject a tag that does not match the root up front, so the mismatch surfaces here rather
+        // than as a ClassCastException from a later getRoot or getLayout call.
+        requireRoot(rootView, classId);
         this.classId = classId;
         this.rootView = rootView;
         this.searchTimeZone = searchTimeZone;
         this.searchTimeZoneRecyclerView = searchTimeZoneRecyclerView;
+    }
+
+    /**
+     * Returns the root type getRoot casts to for the given tag: LinearLayout for 0,
+     * RelativeLayout for 1, ConstraintLayout for 2 to 4 and MaterialCardView for any other value.
+     */
+    private static Class<? extends ViewGroup> expectedRootType(int classId) {
+        switch (classId) {
+            case 0:
+                return LinearLayout.class;
+            case 1:
+                return RelativeLayout.class;
+            case 2:
+            case 3:
+            case 4:
+                return ConstraintLayout.class;
+            default:
+                return MaterialCardView.class;
+        }
+    }
+
+    /**
+     * Checks that root is an instance of the type the tag expects and returns it as a ViewGroup,
+     * throwing IllegalArgumentException that names both types otherwise.
+     */
+    private static ViewGroup requireRoot(View root, int classId) {
+        Class<? extends ViewGroup> expected = expectedRootType(classId);
+        if (!expected.isInstance(root)) {
+            String actual = root == null ? "null" : root.getClass().getName();
+            throw new IllegalArgumentException("Binding tag " + classId + " expects a root of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return (ViewGroup) root;
     }
 
     public static AddClockBottomLayoutBinding inflate(LayoutInflater layoutInflater) {
@@ -55,8 +91,8 @@
             id = R.id.searchTimeZoneRecyclerView;
             RecyclerView searchTimeZoneRecyclerView = ViewBindings.findChildViewById(root, R.id.searchTimeZoneRecyclerView);
             if (searchTimeZoneRecyclerView != null) {
-                // Tag 1 makes getRoot cast the root to RelativeLayout, the same cast applied here.
-                return new AddClockBottomLayoutBinding((RelativeLayout) root, searchTimeZone, searchTimeZoneRecyclerView, 1);
+                // Tag 1 makes getRoot cast the root to RelativeLayout, the same type checked here.
+                return new AddClockBottomLayoutBinding(requireRoot(root, 1), searchTimeZone, searchTimeZoneRecyclerView, 1);
             }
         }
         // Reached when either lookup fails; getResourceName turns the numeric id into its resource
@@ -69,8 +105,8 @@
         int classId = this.classId;
         ViewGroup root = this.rootView;
         // Tags 0 and 1 return the root as LinearLayout or RelativeLayout, tags 2 to 4 go through
-        // getLayout, and any other value is cast to MaterialCardView; a tag that does not match
-        // the real root type ends in ClassCastException.
+        // getLayout, and any other value is cast to MaterialCardView; the constructor has already
+        // checked that the root matches the tag, so these casts cannot fail.
         switch (classId) {
             case 0:
                 return (LinearLayout) root;
@@ -88,19 +124,21 @@
     }
 
     /**
-     * Every branch performs the same ConstraintLayout cast, so this only succeeds when the root is
-     * a ConstraintLayout, as with the tag-2 instances from inflateAreaUnits.
+     * Only tags 2 to 4 bind a ConstraintLayout root, which the constructor has already checked, so
+     * those are returned directly; any other tag has no ConstraintLayout to return and is rejected
+     * with IllegalStateException instead of failing a cast.
      */
     public final ConstraintLayout getLayout() {
         int classId = this.classId;
         ViewGroup root = this.rootView;
         switch (classId) {
             case 2:
-                return (ConstraintLayout) root;
             case 3:
+            case 4:
                 return (ConstraintLayout) root;
             default:
-                return (ConstraintLayout) root;
+                throw new IllegalStateException("Binding tag " + classId + " has a "
+                        + expectedRootType(classId).getName() + " root, not a ConstraintLayout");
         }
     }
 
@@ -115,7 +153,7 @@
                 // The views are passed swapped relative to inflate: the RecyclerView lands in
                 // searchTimeZone and the edit text in searchTimeZoneRecyclerView. Tag 2 routes
                 // getRoot through getLayout.
-                return new AddClockBottomLayoutBinding((ConstraintLayout) root, areaUnitsRecyclerview, searchTimeZone, 2);
+                return new AddClockBottomLayoutBinding(requireRoot(root, 2), areaUnitsRecyclerview, searchTimeZone, 2);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
